A cart row whose offer once fails the validity check stays expired for good, even when the offer is valid again by the time the cart is next loaded. The customer then sees a usable coupon as expired. The cart list and the stored row should follow the offer's current validity in both directions. A cart whose offers have not changed validity must not keep rewriting itself.

For a row whose offer is found, the present code tests `!item.isExpired && !OfferManager.isCouponValid(offerDto)`. If both parts hold, it sets `item.isExpired = true` and calls `update(item)`. The first operand causes the problem: once the flag is true, `&&` short-circuits, `isCouponValid` is never asked again, and nothing in this branch sets the flag back to false. The `CartOfferDto` is then built from `item.isExpired`, so the list repeats an old verdict rather than the current one.

Take a row stored with `isExpired` true whose offer now passes `isCouponValid`. Under the present condition, the first operand is false, nothing is written, and the DTO carries true. With the new lines, the local `isExpired` is false, which differs from the stored true, so the row is updated and the DTO carries false. For a row stored with false whose offer fails the check, both versions set true, call `update(item)` and list the offer as expired, so marking works as it does today.

I compute the verdict for every such row and write only when it differs from the stored flag. Simply dropping the `!item.isExpired` operand would not do: it would still never clear the flag, and it would call `update(item)` for an expired row on every run. As the existing comment says, each write makes the cart table emit again, so that would become an endless cycle. With the comparison, a changed flag costs one write, and the run that follows finds stored and computed values equal and writes nothing. Correcting only the DTO and leaving the row alone would avoid the write, but the stored flag would stay wrong for any other code that reads it.

Runs can overlap, and the file's header says that only the results of older runs are dropped. A late older run can therefore still write its own verdict, which may now be either value. That write causes another emission, whose run checks the row afresh and corrects the flag if needed, so the state settles as long as the offer's validity does. The price is that `isCouponValid` now also runs for rows already marked. I expect that to be cheap for a cart-sized list, but its cost should be checked. It should also be checked that no other code sets `isExpired` for a reason that `isCouponValid` does not cover, because this branch would now clear such a mark. The recheck still happens only when the cart query emits, so an offer that becomes valid while nothing emits is picked up at the next emission. The header comment has to change as well, since it speaks only of marking rows.

A test should cover the four combinations of stored flag and current validity. The two that disagree should give exactly one `update` and a DTO with the new value, while the two that agree should give no `update` at all. A further case should feed the updated row back in as the next emission and assert that no second write follows, because that is what keeps the cycle from running on.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable cart. Each emission of the live cart query starts an IO coroutine that
- * looks up each row's promocode or offer and marks rows whose offer fails the validity check. It
- * then orders promocodes first and posts the list. A generation counter drops the results of older
- * runs, and a second helper lists the offer keys of all cart rows.
+ * looks up each row's promocode or offer and brings the expired flag of offer rows in line with the
+ * offer's current validity, setting or clearing it. It then orders promocodes first and posts the
+ * list. A generation counter drops the results of older runs, and a second helper lists the offer
+ * keys of all cart rows.
  */
 @file:JvmName("CartDaoKt")
 
@@ -53,12 +54,14 @@
                             val offerDto = offerModel?.toDetailDto()
 
                             if (offerDto != null) {
-                                // Only rows not yet marked are checked, so a row that once failed
-                                // stays expired even if the offer becomes valid again.
-                                if (!item.isExpired && !OfferManager.isCouponValid(offerDto)) {
-                                    // The flag is only ever set here, never cleared. Writing it
-                                    // back makes the cart table emit again, so it is written once.
-                                    item.isExpired = true
+                                // Marked rows are checked too, so a row that once failed loses the
+                                // flag when its offer is valid again.
+                                val isExpired = !OfferManager.isCouponValid(offerDto)
+                                if (item.isExpired != isExpired) {
+                                    // Writing the flag back makes the cart table emit again. It is
+                                    // written only when it changes, so the run for that emission
+                                    // finds nothing to write and the cycle ends.
+                                    item.isExpired = isExpired
                                     update(item)
                                 }
                                 // Expired offers stay in the list, carrying the flag, instead of
